Every video recording an exam starts is capped at three minutes in high quality, whatever the exam needs. Some exams want a short clip, and some need a smaller file that uploads quickly on a weak connection, but the screen opening the recorder has no way to ask for that.

The JavaScript side should be able to set the recording's length (maxDuration, in seconds), quality (videoQuality, 0 for low or 1 for high) and an optional size cap (maxSizeMB). It passes these in the same map as examId and teaWrongId. When none of them is given, recording must work exactly as it does today.

Today startVideo checks the camera, microphone and storage permissions. If they are all granted, it builds an ACTION_VIDEO_CAPTURE intent with two fixed extras, EXTRA_VIDEO_QUALITY set to 1 and EXTRA_DURATION_LIMIT set to 180, and starts it under VIDEO_CAPTURE. Every recording therefore asks the camera app for high quality and at most three minutes. The exam that started the recording has no say in it, even though it already hands a map to setMap for this very recording.

That map is the natural channel. CheckVideoModule calls setMap with the context and the map and then calls startVideo. MainActivity later reads the same map back through getMap to learn which examId and teaWrongId the result belongs to. Adding optional keys to that map needs no new bridge method and no change to either caller, and it keeps everything about one recording in one object. Extra keys mean nothing to MainActivity, which probably reads only the two ids.

A separate setter for recording options would be the other obvious route. It would leave state behind between recordings: an option set for one exam would still apply to the next one unless every caller remembered to reset it. Reading the options from the map stored by setMap ties them to the exam they came with. Each new setMap call replaces them completely.

I plan three keys. maxDuration is the longest recording in seconds and feeds EXTRA_DURATION_LIMIT. videoQuality must be 0 or 1 and feeds EXTRA_VIDEO_QUALITY, which only accepts those two values. maxSizeMB is a size cap in megabytes. It is converted to bytes for EXTRA_SIZE_LIMIT, which takes a long. The names are what the JavaScript side has to type, so they live in named constants beside VIDEO_CAPTURE. The old literals 180 and 1 become DEFAULT_DURATION_LIMIT and DEFAULT_VIDEO_QUALITY, so the fallback is spelled out in one place.

Reading the map needs some care because values from JavaScript are loosely typed. I want one small reader that returns the number under a key only when the map exists, has the key, and its ReadableType is Number. Otherwise it returns -1, a value every caller of the reader treats as absent. That needs an import of ReadableType from the bridge package, which the file already uses for ReadableMap and WritableMap. A numeric string such as "60" is not a Number, so it is ignored rather than parsed. Accepting strings would make the contract fuzzier for no real gain.

The map itself can be null if startVideo ever runs before setMap. Today startVideo never reads the map, so that order would still record with the defaults. The reader has to keep that true, which is why it checks for null before hasKey. This is not a defensive extra. Without it, a path that works now would start throwing.

For the duration I keep the value only if it is at least one second, using the test !(seconds >= 1) so that NaN falls back as well. A plain seconds < 1 would let NaN through, and (int) of NaN is 0, which camera apps may read as no limit at all. Fractions are cut off, so 2.5 becomes 2. Very large values are capped at Integer.MAX_VALUE before the cast. Zero and negative durations fall back to 180 instead of being passed on, since an exam asking for zero seconds is a mistake, not a request for an unlimited recording.

Quality is stricter. Only exactly 0 or exactly 1 is used. Anything else, including 0.5 or 2, falls back to 1. The extra is defined with only those two meanings, and guessing a rounding rule would hide caller bugs behind a working but wrong recording.

The size cap has no default, because today there is none. The reader turns a positive megabyte value into bytes by multiplying by 1024 twice and returns 0 for missing, non-positive or NaN values. startVideo adds EXTRA_SIZE_LIMIT only when the result is above zero. With no maxSizeMB the intent carries exactly the two extras it carries today. An infinite value becomes Long.MAX_VALUE through the cast, which amounts to no practical limit and is harmless.

Here are two examples. A map of {examId: 5, teaWrongId: 7} currently gives an intent with quality 1 and limit 180. Under the new code it gives quality 1 and limit 180 again, with no size extra, because none of the three keys is present. A map of {examId: 5, teaWrongId: 7, maxDuration: 60, videoQuality: 0, maxSizeMB: 20} currently gives the same 1 and 180, because the extra keys are ignored. Under the new code it gives quality 0, limit 60 and a size limit of 20971520 bytes. A map with maxDuration set to -5 or to the string "60" gives 180 under both.

The permission path needs one thought. When a permission is missing, startVideo asks for it with request code 1 and returns. MainActivity then probably starts the recording once the request is granted, and it checks getMap first. If it does this by calling startVideo again, the options are read at that moment from the same stored map, so a recording that waited for permission gets the same length and quality as one that did not. I still need to confirm that MainActivity goes through startVideo there rather than building its own intent. If it builds its own, the options would be lost on that path.

These extras are requests to whatever camera app handles the intent. Some apps ignore the size or duration limit. Nothing here can enforce them, and the comments say the exam "asks for" a length rather than promising it. The comments on setMap and startVideo currently describe the map as only {examId, teaWrongId} and the recording as unconditional in its settings. Both need to mention the optional keys and their fallbacks so the JavaScript side knows what it may send.

Nothing else in the class changes. The update dialog, download and install flow stay as they are, and so do the request codes and the event sent through sendEvent. The result still comes back under VIDEO_CAPTURE, and the examId and teaWrongId lookups are untouched.

A test should use a bridge map built in plain Java, probably JavaOnlyMap, and check the three readers directly. A map with no option keys must yield 180, 1 and 0. The second example above must yield 60, 0 and 20971520. A string maxDuration, a negative maxDuration, a videoQuality of 2 and a null map must each fall back to the defaults. A check that no EXTRA_SIZE_LIMIT is set without maxSizeMB would pin down that the default intent stays unchanged.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.syvovik.huiban.teacher.MainApplication;
 
@@ -27,6 +28,16 @@
     private static final int VIDEO_CAPTURE = 100213;
     /** CheckUpdateModule.INSTALL_APK_REQUESTCODE: MainActivity installs when this is granted. */
     private static final int INSTALL_APK_REQUESTCODE = 55;
+    /** Longest recording, in seconds, when the exam does not ask for its own. */
+    private static final int DEFAULT_DURATION_LIMIT = 180;
+    /** Recording quality when the exam does not ask for its own: 1 is high, 0 is low. */
+    private static final int DEFAULT_VIDEO_QUALITY = 1;
+    /** Optional key in the exam map: longest recording, in seconds. */
+    private static final String KEY_MAX_DURATION = "maxDuration";
+    /** Optional key in the exam map: 0 for low quality, 1 for high quality. */
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+    /** Optional key in the exam map: largest recording, in megabytes. */
+    private static final String KEY_MAX_SIZE_MB = "maxSizeMB";
 
     private static Utils utils;
     private Activity mActivity;
@@ -51,7 +62,9 @@
 
     /**
      * The exam the next recording belongs to ({examId, teaWrongId}) and the context its result is
-     * sent through.
+     * sent through. The map may also ask how the recording is made: maxDuration in seconds,
+     * videoQuality as 0 (low) or 1 (high) and maxSizeMB in megabytes. Any of them that is missing
+     * or unusable falls back to three minutes, high quality and no size limit.
      */
     public void setMap(ReactApplicationContext context, ReadableMap map) {
         mContext = context;
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Records a video once the camera, microphone and storage are allowed; otherwise asks for them
-     * with request code 1, and MainActivity starts the recording when they are granted.
+     * Records a video, as long, in the quality and up to the size the exam map asks for, once the
+     * camera, microphone and storage are allowed; otherwise asks for them with request code 1, and
+     * MainActivity starts the recording when they are granted.
      */
     public void startVideo() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -80,9 +94,57 @@
             }
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, readVideoQuality());
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, readDurationLimit());
+        long sizeLimit = readSizeLimit();
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         mActivity.startActivityForResult(intent, VIDEO_CAPTURE);
+    }
+
+    /**
+     * The recording length the exam asks for, in seconds, or DEFAULT_DURATION_LIMIT when it asks for
+     * none or for less than one second.
+     */
+    private int readDurationLimit() {
+        double seconds = readNumber(KEY_MAX_DURATION);
+        if (!(seconds >= 1)) {
+            return DEFAULT_DURATION_LIMIT;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The recording quality the exam asks for when it is 0 or 1, otherwise DEFAULT_VIDEO_QUALITY.
+     */
+    private int readVideoQuality() {
+        double quality = readNumber(KEY_VIDEO_QUALITY);
+        if (quality == 0 || quality == 1) {
+            return (int) quality;
+        }
+        return DEFAULT_VIDEO_QUALITY;
+    }
+
+    /**
+     * The largest recording the exam asks for, in bytes, or 0 when it asks for no positive size.
+     */
+    private long readSizeLimit() {
+        double megabytes = readNumber(KEY_MAX_SIZE_MB);
+        if (!(megabytes > 0)) {
+            return 0;
+        }
+        return (long) (megabytes * 1024 * 1024);
+    }
+
+    /**
+     * The number under key in the exam map, or -1 when there is no map, no such key or no number.
+     */
+    private double readNumber(String key) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return -1;
+        }
+        return map.getDouble(key);
     }
 
     /**
